Extra spacing in the feed only works for a fixed handful of view types. A caller can list any type in extraSpacingTileTypes, but unless it is 16, 22, 47 or 53 the entry is silently ignored and the item gets no extra spacing. Callers should be able to say, for their own view types, whether the spacing goes below the previous item or on the item itself, and after which previous types it is left out. Screens that set up the observer as they do today must keep exactly the spacing they have now.

The observer takes a collection called extraSpacingTileTypes and an amount called extraSpacing, which reads as though any view type in the collection receives that amount. The code inside the check does something narrower. Once a type passes the contains test, it is compared with literals: 16, 22 and 47 put the spacing on the previous item, 53 puts it on the item itself, and nothing happens for any other number. The parameter promises a general choice and the body honours four values of it.

The cause is that two questions are mixed. Whether a type gets extra spacing is the caller's decision, carried by the collection. Where the spacing goes is decided by numbers buried in the loop, and the caller has no way to reach them. The exception for a previous item of type 43 or 53 has the same trouble: it is a rule about particular feed items, yet it is fixed for every user of the observer.

A concrete input shows the gap. Take extraSpacing 12, an extraSpacingTileTypes that holds only 20, and a type-20 item at position 4 after a type-10 item. The contains test succeeds, the comparison with 16, 22 and 47 fails, the comparison with 53 fails, and no extra-spacing rule is added for position 3 or position 4. Nothing signals that the request was dropped; the gap is simply absent on screen.

What I want is for placement to be data the caller can supply, with today's numbers as the default. It has three parts: the types whose spacing goes below the previous item, the previous types after which that spacing is skipped, and the types that carry the spacing themselves. These are exactly the three decisions the literals encode now, so every comparison has a home and no new layout behaviour has to be invented.

The simplest alternative is to treat every unlisted type as one that spaces the previous item. I reject it because it changes results for an existing caller whose collection happens to hold such a type: a list that draws no extra gap today would suddenly draw one. It also leaves the caller unable to pick the other placement or to alter the skipped types. An unlisted type therefore still gets nothing, and I say so in the comment on extraSpacingTileTypes so that it is no longer a surprise.

Another option is to add three more collections to the constructor. It already takes two of type Collection of Integer, and five in one signature would be easy to swap without the compiler noticing. A small nested holder, ExtraSpacingPlacement, keeps the three sets together under names that explain them, and the constructor grows by a single argument. A caller can also build one placement and use it for several observers.

The five-argument constructor has to stay. CpgLocationScreen creates a DecorationUpdateObserver starting with its feedAdapter, and that call should go on compiling and behaving as it does. So the existing signature delegates to the longer one and passes DEFAULT_EXTRA_SPACING_PLACEMENT, which lists 16, 22 and 47 for the previous item, 43 and 53 as skipped, and 53 for the item itself. Because that default is shared by every observer that does not choose its own, its lists are unmodifiable; otherwise one screen could alter the spacing of another.

Running the earlier input with a placement whose previousItemTypes holds 20 and whose other two collections are empty, the type-20 item at position 4 now enters the first branch. Position 4 is above 0, the previous type 10 is not among the skipped types, and position 3 receives a rule with spacing 12. With the default placement the same list still gets no extra-spacing rule, since 20 appears in none of its collections. A type-16 item after a type-10 item gives position 3 the value 12 under both the literals and the default.

The branch for type 53 needs a little more than a swapped condition. It also looks two positions back and compares that type with 53, so that top spacing is used only when that item is not of the same type. If only the outer condition became configurable, a type-60 item would be measured against 53 and its look-back would never match another type-60 item. Comparing with the current item's own type keeps the meaning the comment already states. For 53 the two comparisons are the same, and for type 60 at positions 1, 2 and 3 after a type-10 item, position 3 finds 60 at position 1 and gets the plain rule.

Order matters when a type appears in two collections. The previous-item check comes first and the own-item check is its else branch, so a type in both is treated as a previous-item type. I keep that order because it matches the present chain, and I document it on the field rather than reject the combination. The default has no such overlap: 53 is in the own-item set and the skipped set, and those two answer different questions.

That pairing of 53 is worth explaining to callers. Rules are keyed by position and each add replaces the last, so if an item carries its own spacing and the next one spaces its previous item, the second rule overwrites the first. Skipping 53 as a previous type avoids this today. Someone who adds an own-item type will probably want it among the skipped types as well, so the comment on that collection points it out. I don't add it automatically, because a caller may prefer the later rule to win.

The new argument selects placement only. A null extraSpacingTileTypes still turns the whole block off, since that check stands ahead of everything I touch, and a type must still be in that collection before its placement is consulted. The placement collections themselves must not be null; an empty one expresses that a case is unused. The observer keeps references to them, as it does with the collections it already receives. The worked example beside the rule, with a type-16 item at position 4, now holds for the default placement, so its wording has to say that.

Tests should pin the default first: through the five-argument constructor, types 16, 22 and 47 space the previous item, they do not when it is of type 43 or 53, and 53 is spaced itself. Then a custom placement should show type 20 giving position 3 the value 12, no extra rule when the previous type is in the skipped set, and the look-back working for an own-item type other than 53. A type in extraSpacingTileTypes that the placement leaves out should still get no extra-spacing rule. An item at position 0 that spaces its previous item should add nothing, as there is no position before it.

@@ -3,9 +3,9 @@
  * notification recomputes rules from the first affected position to the end of the list. For each
  * position, the old rule is dropped and new rules are derived from the item's view type. Tile
  * types get a fixed divider on the item and on the item before it. Extra-spacing types get an
- * extra-spacing rule on the previous item or on the item itself. Rules are keyed by position and
- * each add replaces the last, so the order of the adds decides which spacing a position ends up
- * with.
+ * extra-spacing rule on the previous item or on the item itself, whichever the observer's
+ * ExtraSpacingPlacement says. Rules are keyed by position and each add replaces the last, so the
+ * order of the adds decides which spacing a position ends up with.
  */
 package app.feed.decoration;
 
@@ -13,7 +13,9 @@
 
 import com.melmetro.app.feed.FeedRecyclerViewAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DecorationUpdateObserver extends RecyclerView.AdapterDataObserver {
     public FeedRecyclerViewAdapter adapter;
@@ -25,17 +27,30 @@
      */
     public Collection<Integer> tileTypes;
     /**
-     * May be null, which turns off all extra-spacing handling.
+     * May be null, which turns off all extra-spacing handling. A type listed here is spaced as
+     * extraSpacingPlacement says; a type that the placement does not list gets no extra spacing.
      */
     public Collection<Integer> extraSpacingTileTypes;
     public int extraSpacing;
+    /**
+     * Decides, per view type, which item carries the extra-spacing rule. Must not be null.
+     */
+    public ExtraSpacingPlacement extraSpacingPlacement;
 
+    /**
+     * Places extra spacing according to DEFAULT_EXTRA_SPACING_PLACEMENT.
+     */
     public DecorationUpdateObserver(FeedRecyclerViewAdapter adapter, Collection<Integer> tileTypes, SpacingItemDecoration decoration, Collection<Integer> extraSpacingTileTypes, int extraSpacing) {
+        this(adapter, tileTypes, decoration, extraSpacingTileTypes, extraSpacing, DEFAULT_EXTRA_SPACING_PLACEMENT);
+    }
+
+    public DecorationUpdateObserver(FeedRecyclerViewAdapter adapter, Collection<Integer> tileTypes, SpacingItemDecoration decoration, Collection<Integer> extraSpacingTileTypes, int extraSpacing, ExtraSpacingPlacement extraSpacingPlacement) {
         this.adapter = adapter;
         this.decoration = decoration;
         this.tileTypes = tileTypes;
         this.extraSpacingTileTypes = extraSpacingTileTypes;
         this.extraSpacing = extraSpacing;
+        this.extraSpacingPlacement = extraSpacingPlacement;
     }
 
 
@@ -44,6 +59,42 @@
      * px at density 2.0.
      */
     public final static int DIVIDER_SPACING = 5;
+
+    /**
+     * Types 16, 22 and 47 space the item before them, unless that item is of type 43 or 53. Type
+     * 53 is spaced itself.
+     */
+    public final static ExtraSpacingPlacement DEFAULT_EXTRA_SPACING_PLACEMENT = new ExtraSpacingPlacement(
+            Collections.unmodifiableList(Arrays.asList(16, 22, 47)),
+            Collections.unmodifiableList(Arrays.asList(43, 53)),
+            Collections.singletonList(53));
+
+    /**
+     * Says where the extra spacing of each view type goes. Pass an empty collection, not null,
+     * for a case that is not needed.
+     */
+    public static class ExtraSpacingPlacement {
+        /**
+         * View types whose extra spacing goes below the previous item.
+         */
+        public final Collection<Integer> previousItemTypes;
+        /**
+         * View types that get no such spacing when they are the previous item. Types from
+         * ownItemTypes usually belong here too, or the next item may replace their rule.
+         */
+        public final Collection<Integer> skippedPreviousTypes;
+        /**
+         * View types that carry the extra spacing themselves. A type that is also in
+         * previousItemTypes is handled as one of those instead.
+         */
+        public final Collection<Integer> ownItemTypes;
+
+        public ExtraSpacingPlacement(Collection<Integer> previousItemTypes, Collection<Integer> skippedPreviousTypes, Collection<Integer> ownItemTypes) {
+            this.previousItemTypes = previousItemTypes;
+            this.skippedPreviousTypes = skippedPreviousTypes;
+            this.ownItemTypes = ownItemTypes;
+        }
+    }
 
     /**
      * A whole-dataset change notification leaves the existing rules as they are.
@@ -104,20 +155,20 @@
             // These checks run after the tile rules, so for the same position an extra-spacing
             // rule added here replaces the tile rule added above.
             if (extraSpacingTileTypes != null && extraSpacingTileTypes.contains(itemViewType)) {
-                if (itemViewType == 16 || itemViewType == 22 || itemViewType == 47) {
+                if (extraSpacingPlacement.previousItemTypes.contains(itemViewType)) {
                     if (i > 0) {
                         int previousViewType = adapter.getItemViewType(i - 1);
 
-                        // Extra spacing goes below the previous item, except after view types 43 and 53.
-                        if (! (previousViewType == 43 || previousViewType == 53)) {
-                            // With extraSpacing 12 and a type-16 item at position 4 whose
-                            // predecessor is type 10, position 3 ends with spacing 12.
+                        // Extra spacing goes below the previous item, except after the skipped types.
+                        if (!extraSpacingPlacement.skippedPreviousTypes.contains(previousViewType)) {
+                            // By default, with extraSpacing 12, a type-16 item at position 4 whose
+                            // predecessor is type 10 leaves position 3 with spacing 12.
                             decoration.addRule(new SpacingItemDecoration.DividerRule(i - 1, extraSpacing));
                         }
                     }
-                } else if (itemViewType == 53) {
+                } else if (extraSpacingPlacement.ownItemTypes.contains(itemViewType)) {
                     // Top spacing only when the item two positions back is not of the same type.
-                    if (i > 1 && adapter.getItemViewType(i - 2) == 53) {
+                    if (i > 1 && adapter.getItemViewType(i - 2) == itemViewType) {
                         // The plain rule leaves hasTopSpacing false, so only the bottom gap grows.
                         decoration.addRule(new SpacingItemDecoration.DividerRule(i, extraSpacing));
                     } else {
